The day flags on the off-work setting screen do not survive the activity being recreated. If the user flips some days and the system then rebuilds the screen, for example after a rotation or after reclaiming the process in the background, the grid silently returns to five 1 values and two 0 values. Clicking finish then posts a week the user did not choose. A recreated screen should show the flags as the user left them, and finish should post those flags. A freshly opened screen should still begin with the current starting values.

The screen's whole result is `workList`, seven entries of 0 or 1 that a tap flips and the finish button posts over the EventBus. That list is a plain property of the activity, created empty with the instance. `initData` then always appends the same seven literals, five 1 entries and two 0 entries, whatever happened before.

That is fine for a first opening, but Android can destroy the activity and build a new instance while the user still regards it as the same screen. A configuration change does this, and so does returning to the app after its process was reclaimed. The new instance has a new empty `workList`, probably passes through `initData` again, and gets the starting values. Nothing stores the flipped flags, so they are gone, and nothing tells the user.

Take a user who taps position 5, which turns the list from 1, 1, 1, 1, 1, 0, 0 into 1, 1, 1, 1, 1, 1, 0, and then rotates the device. With the present lines, the rebuilt screen holds 1, 1, 1, 1, 1, 0, 0 again, and finish posts that. With the new lines, the six 1 entries and the final 0 go into the saved state, come back after the rebuild, and are what finish posts. For a fresh opening, no state is restored, so both versions give 1, 1, 1, 1, 1, 0, 0.

The saved instance state is the right place for this. It lasts exactly as long as this visit to the screen: it survives a recreation and a reclaimed process, and it is discarded when the screen is finished. Saving the flags to preferences would carry an abandoned choice into the next opening, which changes behaviour that nobody asked to change. Declaring configuration changes as handled in the manifest would cover rotation only, and it would leave the reclaimed process broken.

Saving is simple. `onSaveInstanceState` calls the superclass and then writes the flags with `putIntegerArrayList`. That method needs an `ArrayList`, while `workList` is declared as `MutableList<Int>`, so I build an `ArrayList` from it. This also gives the bundle its own copy, so a later change to `workList` cannot reach what was saved.

For reading the flags back, I considered doing it in `initData`, since the starting values are set there. But `initData` takes no parameter, so the bundle would have to be stashed somewhere first or the base class changed. `onRestoreInstanceState` receives the bundle directly, and Android only calls it when there is state to restore. It runs after `onCreate`, so the saved flags replace the starting values, provided that `BaseActivity` runs `initData` during `onCreate`. That is very probably so, but I should check it, because the restore also relies on `binding` being set by then.

How the flags are put back matters as much as when. The header comment says that `workList` is shared by the adapter and the item click callback. The property is a `var`, so assigning the restored list to it would compile, yet the adapter would probably keep the old object while the callback reads the new one. A tap would then change a list that the grid does not draw. I therefore clear the existing list, add the flags to it and notify the adapter, and I note in the KDoc that the list object must stay the same.

Both the starting values and the restored values need that same sequence, so it goes into one private function, `replaceFlags`, which `initData` also uses. The seven separate `add` calls become one constant list holding the same values in the same order. Clearing first has a further benefit: filling the list twice leaves seven entries, whereas appending twice would leave fourteen. The notification during the first fill is harmless, because `setAdapter` has already run by then and the grid has most likely not been laid out yet.

One edge case is a bundle without the key, which could come from state saved before the screen stored its flags. `getIntegerArrayList` returns null there, and the restore returns early, so the starting values from `initData` remain. Another is a user who has changed nothing before the rebuild: the starting values are saved and restored, and the result is the same as today. All seven entries set to 0 is also restored as it stands, because the code tests whether the list is present and not what it contains.

Callers need no change. `OffWorkActivity4` and `OffWorkActivity6` start this screen by passing only its class, so they hand over no flags that could conflict with the restored ones. `workList` keeps its name, type and visibility, and the new functions and constants are private or are overrides of framework methods. The header comment and the KDoc on `workList` describe only the starting values, so both should also mention the saved flags.

A test should launch the activity, flip position 5, recreate the activity, and check that `workList` is 1, 1, 1, 1, 1, 1, 0. It should then tap a day again after the recreation and check that both the list and the drawn cell change, because that pins down the shared list object. A second test should launch the screen fresh and expect 1, 1, 1, 1, 1, 0, 0 with exactly seven entries. By hand, I would also try the developer option that destroys activities as soon as the user leaves them, since it exercises recreation without a rotation.

@@ -2,10 +2,13 @@
  * Lets the user toggle seven day flags in a seven-column grid and posts the resulting list of 0
  * and 1 values over the app's EventBus when the finish button is clicked. workList is shared by
  * the adapter and the item click callback: a tap flips that position's value and redraws the whole
- * grid. setAdapter runs before workList is filled with its starting values.
+ * grid. setAdapter runs before workList is filled with its starting values. The flags are also kept
+ * in the saved instance state, so a screen that the system recreates, for example after a rotation,
+ * shows the user's own choice again instead of the starting values.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.WorkDaySetAdapter
@@ -20,13 +23,25 @@
 import java.util.Date
 
 class OffWorkSettingActivity : BaseActivity<ActivityOffWorkSetBinding?>() {
+    private companion object {
+        /** Key of the day flags in the saved instance state. */
+        const val STATE_WORK_LIST = "workList"
+
+        /** The flags of a freshly opened screen, one per grid cell. */
+        val START_FLAGS = listOf(1, 1, 1, 1, 1, 0, 0)
+    }
+
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
     private var dateStr: String? = null
 
     /**
-     * Starts as five 1 entries followed by two 0 entries, one per grid cell.
+     * Starts as five 1 entries followed by two 0 entries, one per grid cell. A recreated screen
+     * takes over the saved flags instead.
+     *
+     * The adapter holds this same list object, so new contents go in through replaceFlags and
+     * not by assigning another list.
      */
     var workList: MutableList<Int> = ArrayList()
 
@@ -41,13 +56,8 @@
 
         setAdapter()
 
-        workList.add(1)
-        workList.add(1)
-        workList.add(1)
-        workList.add(1)
-        workList.add(1)
-        workList.add(0)
-        workList.add(0)
+        // A recreated screen replaces these again in onRestoreInstanceState.
+        replaceFlags(START_FLAGS)
     }
 
     /**
@@ -71,6 +81,35 @@
        // Seven columns, so the seven entries fill exactly one row.
        binding!!.workDate.layoutManager=GridLayoutManager(binding!!.workDate.context,7)
 
+    }
+
+    /**
+     * Replaces all day flags and redraws the grid. The list object itself stays the same, because
+     * the adapter and the click callback share it.
+     */
+    private fun replaceFlags(flags: List<Int>) {
+        workList.clear()
+        workList.addAll(flags)
+        binding!!.workDate.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current day flags, so that a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, which later changes to workList do not reach.
+        outState.putIntegerArrayList(STATE_WORK_LIST, ArrayList(workList))
+    }
+
+    /**
+     * Puts the saved day flags in place of the starting values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved flags the starting values stay.
+        val savedFlags = savedInstanceState.getIntegerArrayList(STATE_WORK_LIST) ?: return
+        replaceFlags(savedFlags)
     }
 
     override fun onMyClick(v: View) {
